In the build result's compile tree, a single warning is enough to mark a row's icon as WARNING and make the row count as a problem. Projects that live with a known set of warnings therefore see every row flagged, and the rows that got worse do not stand out. Let a row be given a number of warnings it may have, or any number, before they count. Errors must always count. Where a finite number above zero is given, the warning column should show it beside the count. Negative numbers should be refused. Rows given nothing must behave as today.

The row draws its conclusion from the warning count in two places. getColumnImage starts at BuildStatus.OK and moves to WARNING as soon as getWarningCount() is above 0, and hasProblems returns true when either the error count or the warning count is above 0. Both treat zero warnings as the only acceptable state, and neither gives the owner of the tree a way to say otherwise.

That is a fair default, but it is a poor signal for code that carries a stable set of old warnings. A row with 5 warnings that everyone knows about looks the same as a row with 500, and the same as one that picks up its first warning today. The number is in the warning column, but the icon and the problem state, which are what people scan for, say nothing useful once everything is flagged.

What I want is a per-row allowance: a number of warnings the row tolerates before they count. It belongs on this node because the node already holds the compile contribution and already decides what the counts mean. The contribution itself only reports the counts and the stored content of the errors and warnings, and I do not want a display preference to leak into that model.

The simplest alternative is a switch that ignores warnings altogether. It hides the case that matters most, though: a row that goes from 5 known warnings to 6. A number covers both needs, provided there is also a value meaning no limit. I use Integer.MAX_VALUE for that, under a named constant, because an int count can never be greater than it, so the comparison needs no special branch.

The comparison is strict: warnings count only when getWarningCount() is greater than the allowance. An allowance of 5 therefore accepts exactly 5. It also means that an allowance of 0 gives getWarningCount() > 0, which is precisely the present test, so the default falls out of the same expression instead of needing a separate path. I put that expression in one small private method, since the icon and hasProblems must never disagree about it.

Take a row with 0 errors and 5 warnings. Today its icon is WARNING, hasProblems is true and the warning column reads 5. With an allowance of 10 the icon status is OK, hasProblems is false and the column reads 5/10. With an allowance of 4 the same row is WARNING and a problem again, and the column reads 5/4. With no allowance set, all three answers are the ones it gives now.

Errors stay outside this. A row with 2 errors and 5 warnings gives ERROR now, because the error check comes after the warning check and wins. It still gives ERROR with an allowance of 10: the warning step is skipped, but the error step does not look at the allowance. hasProblems keeps its error half unchanged for the same reason.

The column text needs attention because an OK icon beside a count of 5 would look like a bug. Showing both numbers makes the row explain itself, and a slash avoids a phrase that would need translating. I show the pair whenever a finite allowance above 0 is set, even for a count of 0, so the column reads consistently for such rows. For the unlimited value the text stays the bare count, since 5/2147483647 helps nobody.

getColumnAsLong must not follow the text. It returns the warning count as a Long, and sorting probably relies on it, so 5/10 has to remain 5 there. Nothing in its code changes, but its comment describes it as the numeric form of the columns, which is no longer quite the whole story once the text can carry a second number. I extend the comment to say so.

hasWarnings is the one that is tempting to change and should not be. It answers whether the compile reported any warnings at all, and its callers probably use it to decide whether warning details are worth offering. Tolerated warnings are still real and someone may want to read them, so it keeps testing the raw count against 0. Because it now differs deliberately from hasProblems, I give it a short comment that states the difference.

I prefer a setter to another constructor argument. CompileComponentNode builds this node with the parent and the two contributions, and that call has to keep compiling and giving the same row. A setter also lets the allowance change while the editor is open. The cost is that the node does not tell any viewer about the change, so whoever changes it for a row on screen has to refresh that row; I say so in the Javadoc.

A negative allowance makes no sense. With -1, a row with 0 warnings would satisfy 0 > -1 and be marked WARNING with nothing to show for it. I reject it with an IllegalArgumentException that includes the value, before the field is touched, so a bad call leaves the earlier allowance in force. Zero is valid and means what it means today.

This gives the row the ability but does not choose a number for anyone. Until some code calls the setter, the tree looks as it does now. Where the number should come from, perhaps a preference or the parent node, is a separate decision. If a parent row derives its own mark from raw counts, it would still show warnings above a row that tolerates them, and that has to be checked when the setter is put to use.

A test should fix the boundary: with 5 warnings and no errors, allowances of 4, 5 and 6 give true, false and false from hasProblems. It should check that errors still make a problem under the unlimited value, that hasWarnings stays true for tolerated warnings, that column 2 reads 5, 5/10 and 5 for the default, 10 and the unlimited value while getColumnAsLong returns 5 each time, and that -1 throws and keeps the previous allowance. The icon needs the image registry, so checking it is probably better done in a UI test.

@@ -4,6 +4,10 @@
  * The label comes from the build-result contribution. The counts come from the compile
  * contribution, along with stored error and warning content, which getErrorDetails and
  * getWarningDetails read from the repository as text. The node reports no children.
+ *
+ * A warning allowance can be set on the node. Warnings up to that number still show in the count,
+ * but they neither mark the icon nor make the row a problem. Errors always do both. The allowance
+ * is 0 unless it is set, so that every warning counts.
  */
 package com.ibm.team.build.internal.java.ui.editors.result.compile;
 
@@ -28,6 +32,18 @@
 	
 	private ICompileContribution fCompileContribution;
     private IBuildResultContribution fBuildResultContribution;
+
+	/**
+	 * Warning allowance for a row whose warnings never count as a problem. No count can be greater
+	 * than this value.
+	 */
+	public static final int ANY_NUMBER_OF_WARNINGS = Integer.MAX_VALUE;
+
+	/**
+	 * The number of warnings that this row tolerates before they count as a problem. It is 0 until
+	 * setWarningAllowance is called, and it is never negative.
+	 */
+	private int fWarningAllowance = 0;
 	
 	public SimpleCompileContributionNode(ICompileTreeNode parentNode, IBuildResultContribution buildResultContribution, ICompileContribution compileContribution) {
 		super(parentNode);
@@ -41,6 +57,44 @@
 	}
 
 	/**
+	 * Sets how many warnings this row tolerates. Up to and including that number, warnings do not
+	 * mark the icon and do not make the row a problem. Errors are not affected, and neither is
+	 * {@link #hasWarnings()}.
+	 * <p>
+	 * The node does not refresh any viewer. A caller that changes the allowance of a row already on
+	 * screen has to refresh that row itself.
+	 * 
+	 * @param warningAllowance
+	 *            the number of warnings to tolerate, 0 to tolerate none, or
+	 *            {@link #ANY_NUMBER_OF_WARNINGS} to tolerate all of them
+	 * @throws IllegalArgumentException
+	 *             if the allowance is negative
+	 */
+	public void setWarningAllowance(int warningAllowance) {
+		if (warningAllowance < 0) {
+			throw new IllegalArgumentException("warningAllowance must not be negative: " + warningAllowance); //$NON-NLS-1$
+		}
+		fWarningAllowance = warningAllowance;
+	}
+
+	/**
+	 * Returns how many warnings this row tolerates before they count as a problem.
+	 * 
+	 * @return the allowance, 0 if none was set
+	 */
+	public int getWarningAllowance() {
+		return fWarningAllowance;
+	}
+
+	/**
+	 * True when there are more warnings than the allowance covers. The icon and hasProblems both
+	 * ask here, so that they always agree.
+	 */
+	private boolean exceedsWarningAllowance() {
+		return fCompileContribution.getWarningCount() > fWarningAllowance;
+	}
+
+	/**
 	 * @see com.ibm.team.build.internal.java.ui.editors.result.compile.AbstractCompileTreeNode#hasChildren()
 	 */
 	public boolean hasChildren() {
@@ -66,11 +120,11 @@
 		if (columnIndex == 0) {
 			
 			Image newImage = BuildUIPlugin.getImage("icons/view16/compile.gif"); //$NON-NLS-1$
-	        // The status starts at OK, moves to WARNING if there are warnings, then to ERROR if
-	        // there are errors. The later, more severe check wins, so 2 errors with 5 warnings
-	        // give ERROR.
+	        // The status starts at OK, moves to WARNING if there are more warnings than the
+	        // allowance, then to ERROR if there are errors. The later, more severe check wins, so
+	        // 2 errors with 5 warnings give ERROR whatever the allowance is.
 	        BuildStatus status = BuildStatus.OK;
-	        if (fCompileContribution.getWarningCount() > 0) {
+	        if (exceedsWarningAllowance()) {
 	        	status = BuildStatus.WARNING;
 	        }
 	        if (fCompileContribution.getErrorCount() > 0) {
@@ -98,6 +152,11 @@
             case 1:
             	return Integer.toString(fCompileContribution.getErrorCount());
             case 2:
+            	// A finite allowance is shown beside the count, such as 5/10, so that a row with
+            	// warnings and an OK icon explains itself.
+            	if (fWarningAllowance > 0 && fWarningAllowance < ANY_NUMBER_OF_WARNINGS) {
+            		return fCompileContribution.getWarningCount() + "/" + fWarningAllowance; //$NON-NLS-1$
+            	}
             	return Integer.toString(fCompileContribution.getWarningCount());
             default:
 				return null;
@@ -111,7 +170,8 @@
 	 */
 	public Long getColumnAsLong(int columnIndex) {
 	    // Numeric form of columns 1 and 2 only. Column 0 is text, so it returns null like any
-	    // unknown index.
+	    // unknown index. Column 2 is always the bare warning count here, without the allowance
+	    // that its text may carry.
 	    switch (columnIndex) {
 		    case 1:
 		    	return (long)fCompileContribution.getErrorCount();
@@ -124,10 +184,11 @@
 
 	
 	/**
-	 * True when either count is positive, so warnings alone already count as problems.
+	 * True when there is any error, or when there are more warnings than the allowance. With the
+	 * default allowance of 0, a single warning already counts as a problem.
 	 */
 	public boolean hasProblems() {
-		if (fCompileContribution.getErrorCount() > 0 || fCompileContribution.getWarningCount() > 0)
+		if (fCompileContribution.getErrorCount() > 0 || exceedsWarningAllowance())
 			return true;
 		return false;
 	}
@@ -136,6 +197,10 @@
 		return fBuildResultContribution.getLabel();
 	}
 	
+	/**
+	 * True when the compile reported any warning at all. The allowance plays no part here, so a row
+	 * can have warnings without having problems.
+	 */
 	public boolean hasWarnings() {
 		if (fCompileContribution.getWarningCount() > 0)
 			return true;
